HttpsClient always uses the platform's default TLS setup. An app whose server has a certificate from a private authority, or which asks for a client certificate, has no lasting way to say so: anything set on the connection from outside is gone once the client builds its next one.

Let callers give a client its own TLS socket setup, at construction or later, and have it hold for every connection that client makes. Clearing it should restore the platform default. Also offer a way to build such a setup from a trust store, a client key store, or both. Clients without one must behave as today.

The connection is opened in init by casting the result of url.openConnection(Proxy.NO_PROXY) to HttpsURLConnection and storing it straight in client. Timeouts are set after that, but nothing says which SSLSocketFactory to use. Every connection therefore carries whatever HttpsURLConnection hands out as the process default, and the caller has no say in it through this class.

That is fine for a server whose certificate chains to a root the device already trusts. It is not enough for a server signed by a private authority, or for one that asks the client to present a certificate. In both cases the handshake needs trust or key material that only the application has, and the place to supply it is the socket factory.

There is a partial way round it today. getProtocol returns client, so a caller could cast that to HttpsURLConnection and call setSSLSocketFactory on it. It works once. When mConnectAsyncTask is no longer null, conn builds a fresh connection through init from httpMethod and httpUrl, and the caller's factory stays behind on the discarded object. The failure would be an awkward one to trace, because the first request succeeds and the second does not.

Take a client built with an https URL, with D as the platform default factory and F as the application's own. Under the present lines the first connection starts with D, the caller puts F on it through getProtocol, and the first conn goes out with F. The second conn calls init, which makes a new connection, and that one has D again. With the factory saved in the client, init puts F on both connections, and on any later one.

The other route the platform offers is HttpsURLConnection.setDefaultSSLSocketFactory. I don't want that, because it is process-wide: every other HttpsURLConnection in the app would start using material meant for one server. The need is per client, and each client already holds its own connection, so the setting belongs in a field next to it.

So I save an SSLSocketFactory in the client and let init be the single place that applies it to a new connection. Since both the constructors and conn go through init, no second code path needs to remember it. When the field is null, init does not touch the connection's factory at all, which keeps the default case exactly on the path it follows now.

The three-argument constructor has to assign the field before it calls init, otherwise the first connection would miss it. The constructors that take a URL, or a method and a URL, keep their signatures and leave the field null. TRHttpClient creates its client with new HttpsClient(url), so it compiles as before and keeps the platform default. If it should offer the option to its own callers, that is a separate step.

I also want the factory to be replaceable after construction, since client certificates expire and get renewed during the life of an app. The question is what happens to the connection that already exists. If no conn has run, mConnectAsyncTask is null and that same connection will be used for the first request, so the setter must update it too. If a task exists, its connection may be in the middle of a request, so the setter leaves it alone and only changes the field.

Replacing F with a renewed factory G shows the difference. Before any conn, the waiting connection switches from F to G at once and the first request uses G. After a conn has started, that request finishes with F, and the next conn builds its connection through init and gets G. In neither case does the caller have to create a new client.

Passing null to the setter should mean a return to the default. HttpsURLConnection.setSSLSocketFactory rejects null with an IllegalArgumentException, so for the waiting connection I pass HttpsURLConnection.getDefaultSSLSocketFactory() instead. Rebuilding the connection with init would also do it, but that would throw away any headers a caller has already put on the connection through getProtocol, so I prefer to change only the factory.

A URL with another scheme needs care. The cast in init throws, the catch only prints it, and in a new client the field client is left null. The setter therefore checks client instanceof HttpsURLConnection before using it, which is false for null, so it stores the factory and returns quietly. In init I do the cast into a local variable first and assign client only after the factory is in place. A failed cast still leaves client unchanged, as the comment there says.

Most callers will have key stores rather than a ready factory, and the steps from one to the other are easy to get slightly wrong. A static helper takes a trust store, a client key store and the key password. Either store may be null. A null trust store passes null trust managers to SSLContext.init, which makes it use the platform's own, so someone who only needs a client certificate doesn't have to rebuild the system roots. A given trust store replaces those roots for that factory and is not added to them, and I state this in its comment because it is the likeliest surprise.

The helper declares GeneralSecurityException instead of printing and carrying on as init does. A wrong key password or an unusable store is a mistake in the setup, and the caller should learn of it there. If the helper swallowed it and returned null, the client would quietly run with the default factory, and the real cause would surface much later as a failed handshake. Host name checking is a separate setting on the connection, and I leave it alone.

A test should pin down the lasting part first: build a client with a stub factory, check that the connection from getProtocol has it, call conn twice, and check the second connection still has it. Then it should cover the setter before the first conn, the setter after it with the existing connection unchanged, and null restoring the default. For the helper, a trust store alone, a key store alone and a wrong password are the cases worth having. conn starts an Android task, so those checks probably need an instrumented or simulated environment.

@@ -3,7 +3,9 @@
  * connection with a 10 s connect timeout and a 15 s read timeout. conn decorates it with headers,
  * a Content-Length and the stored session cookie, and a ConnectAsyncTask sends the body and
  * reports to the callback. Each later conn call cancels the running task and swaps in a new
- * connection built from the saved method and URL.
+ * connection built from the saved method and URL. A client may be given its own SSLSocketFactory,
+ * for a private certificate authority or a client certificate; it is saved as well and put on
+ * every connection the client builds.
  */
 package com.ralmenix.vdoortr.core.network;
 
@@ -23,10 +25,18 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 
 public class HttpsClient implements IProtocol {
     private static final String TAG = HttpsClient.class.getSimpleName();
@@ -47,6 +57,10 @@
      */
     private ConnectAsyncTask mConnectAsyncTask = null;
     private IConnectRequestCallback uiListener;
+    /**
+     * Put on every connection this client builds; null leaves the platform default in place.
+     */
+    private SSLSocketFactory sslSocketFactory = null;
 
     /**
      * Falls back to the method from HttpMethod.POST.
@@ -58,6 +72,19 @@
     public HttpsClient(String method, String reqUrl) {
         this.httpMethod = method;
         init(method, reqUrl);
+    }
+
+    /**
+     * Uses the given socket factory for all connections of this client.
+     *
+     * @param sslSocketFactory the factory, or null for the platform default
+     * @see #createSocketFactory(KeyStore, KeyStore, char[])
+     */
+    public HttpsClient(String method, String reqUrl, SSLSocketFactory sslSocketFactory) {
+        this.httpMethod = method;
+        // init reads the factory, so it has to be saved first.
+        this.sslSocketFactory = sslSocketFactory;
+        init(this.httpMethod, reqUrl);
     }
 
 
@@ -67,7 +94,11 @@
             URL url = new URL(reqUrl);
             // reqUrl must use https; any other scheme makes this cast throw, and the catch only
             // prints it, leaving client unchanged.
-            client = (HttpsURLConnection) url.openConnection(Proxy.NO_PROXY);
+            HttpsURLConnection connection = (HttpsURLConnection) url.openConnection(Proxy.NO_PROXY);
+            if (null != sslSocketFactory) {
+                connection.setSSLSocketFactory(sslSocketFactory);
+            }
+            client = connection;
             client.setConnectTimeout(TIME_OUT_CON);
             client.setReadTimeout(TIME_OUT_LOAD);
             client.setRequestMethod(method);
@@ -87,7 +118,7 @@
         disconnect();
         if (null != mConnectAsyncTask) {
             // Headers and a body cannot be added to a connection that has already been used, so a
-            // new one is built first.
+            // new one is built first. init also gives it the socket factory saved by then.
             init(httpMethod, httpUrl);
         }
         this.uiListener = uiListener;
@@ -174,4 +205,54 @@
         return client;
     }
 
+    /**
+     * Replaces the socket factory of this client, e.g. after a client certificate was renewed.
+     * Before the first conn it applies to the waiting connection at once. After that the current
+     * connection is left as it is, and the next conn uses the new factory.
+     *
+     * @param sslSocketFactory the factory, or null to go back to the platform default
+     */
+    public void setSSLSocketFactory(SSLSocketFactory sslSocketFactory) {
+        this.sslSocketFactory = sslSocketFactory;
+        // client is null when the URL was rejected in init.
+        if (null == mConnectAsyncTask && client instanceof HttpsURLConnection) {
+            // The connection does not accept null, so the default is passed explicitly.
+            SSLSocketFactory factory = null != sslSocketFactory
+                    ? sslSocketFactory : HttpsURLConnection.getDefaultSSLSocketFactory();
+            ((HttpsURLConnection) client).setSSLSocketFactory(factory);
+        }
+    }
+
+    /**
+     * Builds a socket factory from key stores that are already loaded.
+     *
+     * @param trustStore  the authorities to trust. They replace the platform's own for this
+     *                    factory; null keeps the platform's.
+     * @param keyStore    the client certificate and its private key, or null to supply none
+     * @param keyPassword the password of the private key; ignored when keyStore is null
+     * @throws GeneralSecurityException if a store cannot be used or the password is wrong
+     */
+    public static SSLSocketFactory createSocketFactory(KeyStore trustStore, KeyStore keyStore,
+                                                       char[] keyPassword)
+            throws GeneralSecurityException {
+        TrustManager[] trustManagers = null;
+        if (null != trustStore) {
+            TrustManagerFactory trustFactory = TrustManagerFactory.getInstance(
+                    TrustManagerFactory.getDefaultAlgorithm());
+            trustFactory.init(trustStore);
+            trustManagers = trustFactory.getTrustManagers();
+        }
+        KeyManager[] keyManagers = null;
+        if (null != keyStore) {
+            KeyManagerFactory keyFactory = KeyManagerFactory.getInstance(
+                    KeyManagerFactory.getDefaultAlgorithm());
+            keyFactory.init(keyStore, keyPassword);
+            keyManagers = keyFactory.getKeyManagers();
+        }
+        SSLContext context = SSLContext.getInstance("TLS");
+        // A null array makes the context use the platform's own managers.
+        context.init(keyManagers, trustManagers, null);
+        return context.getSocketFactory();
+    }
+
 }
